When a game stops because everyone keeps passing or exchanging, nothing settles it. Asking for the winner at that point gives nothing back, the same answer a tie gives, and nobody's leftover tiles are taken off their score. Only a game where someone empties their hand gets a final result.

A game stopped by the pass or non-play limits should be settled too. Each player loses the value of the tiles still in their hand, nobody collects that total, and the highest score wins, with ties reported as before. Asking for a winner while play is still going should still return nothing.

The game has two ways of stopping in getNextPlayer. One is that someone empties their hand, which playThePlay records by setting lastPlayer. The other is that numPasses reaches numPlayers or numNonplays reaches numPlayers * 2. In either case getNextPlayer returns null and the game is over. declareWinner only accepts the first case. Its opening guard returns null whenever lastPlayer is null, so a game that ended through passes or non-plays never gets settled.

The null also means two different things to the caller. The tie check at the end of declareWinner returns null for a tie, and the guard returns null for a stalled game. The frame that drives the game calls declareWinner once play stops. It has no way to tell a genuine tie from a game that never ran its final scoring. The players' scores also stay as they were, with unplayed tiles still counted in their favour.

The usual rule for a stalled game is simple. Everyone loses the value of their remaining tiles, and nobody gains the total because nobody went out. The loop in declareWinner already does the subtraction. The only part that depends on lastPlayer is the line that adds each hand's value to the player who went out. So the settlement needs one change: give that line a condition, and make the guard accept any game that has really ended.

"Has really ended" should be defined in one place. If declareWinner copied the three comparisons from getNextPlayer, the two methods could drift apart. For example, the non-play limit could change in one and not the other, and declareWinner would then settle games still in progress. I will move the test into a public isOver method. It returns true when numPasses reaches numPlayers, when numNonplays reaches numPlayers * 2, or when lastPlayer is set. getNextPlayer will use its negation in place of the inline condition. The existing comment about two passes or four non-plays with two players moves with the test. The frame could also use isOver to ask whether play has stopped without advancing the turn, though nothing needs that yet.

The zero-player case needs care. With numPlayers at 0, numPasses of 0 is already at least 0, so isOver reports true. That is harmless. getNextPlayer keeps its own early return for zero players, so its result is still null, and declareWinner checks numPlayers<1 before it calls isOver. For a game with players that is still in progress, isOver is false and declareWinner returns null just as it does now. The frame's early call therefore behaves the same.

In the settlement loop I will read p.handValue() once into a local. I subtract it from the player and add it to lastPlayer only if lastPlayer is set. When someone went out, the result is the same as today: everyone loses their hand and the player who went out gains the sum. Their own hand is empty, so their own term is zero. When the game stalled, the subtractions happen and the additions are skipped. The highest-score search and the tie check that follow need no change. The loop comment has to be rewritten, because "the player who went out gains it" is no longer always true. The header comment, which says declareWinner settles the final scores, should say it now does so for both endings.

Here is one example with two players who both pass once, so numPasses is 2 and getNextPlayer returns null. The human has 50 points with tiles worth 10 in hand, and the robot has 52 points with tiles worth 7. Today declareWinner returns null and the scores stay 50 and 52. After the change the scores become 40 and 45 and the robot is returned as the winner. A second example: the human has 50 with a hand worth 10 and the robot has 47 with a hand worth 7. Both end at 40, and the tie check returns null, as a tie should.

Calling declareWinner twice subtracts hand values twice. That was already true for the went-out case, and the frame appears to call it once when play stops, so I leave it alone. A game that ends by non-plays while the passes counter is low, for example after exchanges keep resetting numPasses, is settled the same way. That is right, because no player went out.

The rules test should pin down three things. First, a game where both players pass until getNextPlayer returns null should give settled scores from declareWinner and return the higher scorer. Second, a game stalled at equal settled scores should return null. Third, declareWinner called while play is still going should return null and leave scores untouched. The existing went-out behaviour should keep its current totals, which the unchanged arithmetic ensures.

I considered adding a separate result code to tell "tie" from "not over", but the caller would have to change. Since isOver is public, the frame can make that distinction itself if it ever needs to.

@@ -1,8 +1,9 @@
 /*
  * Runs turn order and the end-of-game rules over a shared board, bag and player list. Players are
  * added first, and each draws a hand of up to seven tiles. getNextPlayer then cycles through them
- * until the pass and non-play counters or an emptied hand end the game, after which declareWinner
- * settles the final scores.
+ * until the pass and non-play counters or an emptied hand end the game, which isOver reports.
+ * declareWinner then settles the final scores for either ending: every player loses the value of
+ * the tiles left in hand, and only a player who went out collects that total.
  */
 package dorterex;
 
@@ -30,18 +31,22 @@
 	{
 		if (numPlayers==0)
 			return null;
-		// With two players, two passes in a row or four non-plays in a row end the game, as does
-		// any player emptying their hand.
-		if (numPasses < numPlayers  &&
-			numNonplays < numPlayers * 2 &&
-			lastPlayer==null
-		) {
+		if (!isOver()) {
 			if (++turn >= numPlayers)
 				turn = 0;
 			return (Player) player.get(turn);
 		}
 		else
 			return null;
+	}
+
+	public boolean isOver ()
+	{
+		// With two players, two passes in a row or four non-plays in a row end the game, as does
+		// any player emptying their hand.
+		return numPasses >= numPlayers ||
+			numNonplays >= numPlayers * 2 ||
+			lastPlayer != null;
 	}
 
 	private void fillHand (Player p)
@@ -104,13 +109,17 @@
 
     public Player declareWinner ()
     {
-        if (lastPlayer==null||numPlayers<1)
+        // Nothing is settled while play can still go on.
+        if (numPlayers<1 || !isOver())
             return null;
         for( int i=0; i<numPlayers; i++ ) {
             Player p = (Player) player.get(i);
-            // Every player loses their remaining hand value, and the player who went out gains it.
-            p.score -= p.handValue();
-            lastPlayer.score += p.handValue();
+            // Every player loses their remaining hand value. If someone went out, that player
+            // gains it; a game stopped by passes or non-plays has nobody to collect it.
+            int left = p.handValue();
+            p.score -= left;
+            if (lastPlayer != null)
+                lastPlayer.score += left;
         }
         // pick the highest score
 		Player winner = (Player) player.get(0);
